The signal window of a lock model is fixed at ten readings. That number is written directly into the add logic, so the amount of smoothing behind the average signal cannot be tuned. The cap also holds only for readings added one at a time: a list handed in wholesale is kept at whatever length it has, and from then on the window never shrinks back. The window size should be adjustable per model, defaulting to ten, and carried over by the copy constructor. The cap should hold however readings arrive, so the average always covers at most the chosen number of the newest readings.

Today the model keeps its readings in `mSignal`, and `addSignalValue` keeps the list bounded with one check: when the size is `>= 10` it removes index 0 before appending. The limit of ten exists only as that literal and as prose in three comments. `getAverageSignal` then averages whatever the list holds. The average is only as good as the window behind it, and the window's length cannot be changed from outside.

There is also a second way in that ignores the limit. `setSignal` stores the list it receives, as it is. The repository builds a fresh model for each scan result, hands it the previous model's list through `setSignal`, and then calls `addSignalValue`. That works while every list has come through `addSignalValue`. But nothing stops a longer list from arriving. Suppose a list of twelve readings comes in. `addSignalValue` sees `12 >= 10`, removes one and appends one, so the size stays at twelve for good. The average then spans twelve readings, not ten, and the documented invariant "at most ten" is false.

I want one place that enforces the bound and one number that states it. I introduce a window-size field, defaulting to a public constant of ten, and a private helper that removes readings from the front until the list fits. `addSignalValue`, `setSignal` and a new setter for the window size all go through that helper. Because the bound now lives in one method, it cannot drift between the add path and the replace path again.

The helper clears `subList(0, excess)` rather than calling `remove(0)` in a loop. A single range removal copies the tail once, and it handles any excess, not just an excess of one. When the list already fits, `excess` is zero or negative and nothing happens.

For `addSignalValue` I append first and trim second, rather than keeping the old check-then-remove order. With the default size the two orders give the same contents. Take ten readings, the oldest `-60`, and a new `-75`. The old code drops `-60` and appends `-75`. The new code appends `-75`, sees an excess of one, and drops `-60`. Both leave the same ten values. Appending first simply reuses the helper instead of repeating the bound logic.

I also considered taking the size as an extra constructor argument. The repository constructs models in two places with the two-argument constructor, and every one of those must keep compiling and keep getting ten. A setter with a default does that without touching any call site. The copy constructor is the one place that must pass the size on. The repository posts copies of its models, and a copy that quietly went back to ten would average differently from its source. So the copy takes `mSignalWindowSize` from the source along with the copied list.

The setter rejects sizes below one with an `IllegalArgumentException`. A size of zero would make the helper empty the window after every reading, so `getAverageSignal` would always return 0. A negative size would make `excess` exceed the list length, and `subList` would throw an index error that says nothing about the size. Failing at the setter names the real mistake. Shrinking the window trims right away, keeping the newest readings. Growing it keeps what is there and lets later readings fill the extra room.

An example with the new setter: readings `-60, -70, -80, -90` in the default window average `-300 / 4 = -75`. After the window size is set to three, `-60` is dropped and the rest average `-240 / 3 = -80`. For the oversized case, twelve readings passed to `setSignal` under the present lines stay twelve. Under the new lines the two oldest are removed immediately, and the next `addSignalValue` keeps the size at ten.

`setSignal` still keeps the caller's list by reference, as it does now. The repository relies on that to carry one list from model to model, and copying it there would be an unrequested change. This means trimming inside `setSignal` shortens the list object the caller passed in. For lists that already fit, which is the normal case, nothing is touched. I say so in the method's comment. One side effect a caller could notice: `setSignal(null)` now fails at once inside the trim, instead of storing null and failing at the next add or average. The lists the repository passes come from other models, whose constructors always start them non-null, so that path is unaffected.

`getSignal` still returns the live list, and its comment stays true. Readings appended directly through it bypass the cap until the next add or setter call trims them. I leave that alone, since the comment already warns that the list is live. `getAverageSignal` and its truncation example are untouched: the rounding rule is not part of this task. The class header and the field comment both speak of "ten" readings, so I reword them to describe a window whose size defaults to ten. The `addSignalValue` comment is rewritten to describe append-then-trim.

Tests should pin down the following. With the default size, eleven added readings leave the last ten, in order. A model whose size is set to three keeps only the three newest readings, and its average matches the `-80` case above. Shrinking the size trims the existing readings immediately. Growing it keeps them all. A size of zero or less throws. `setSignal` with twelve values leaves ten, the newest. A copy made with the copy constructor reports the same window size, and adding to the copy leaves the source's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lock together with its credential, a favorite flag, a last-seen time and a rolling
- * window of the ten latest signal readings. Readings enter through addSignalValue, which drops the
- * oldest once the window is full. getAverageSignal reduces the window to one integer mean.
+ * window of the latest signal readings, ten unless another window size is chosen. Readings enter
+ * through addSignalValue or setSignal, and the oldest are dropped whenever the window would hold
+ * more than its size. getAverageSignal reduces the window to one integer mean.
  */
 package it.eldefen.peoplemobile.models;
 
@@ -12,33 +13,45 @@
 
 public class SofiaLockModel {
 
+    /**
+     * Number of readings the window keeps unless setSignalWindowSize chooses another size.
+     */
+    public static final int DEFAULT_SIGNAL_WINDOW_SIZE = 10;
+
     private SmartLockIseo mLock;
     private CredentialResponseDTO mCredential;
     private boolean mFavorite;
     private long mLastSeen;
     /**
-     * Window of at most ten readings, oldest first. Both constructors start it non-null, which
-     * addSignalValue and getAverageSignal rely on.
+     * Window of at most mSignalWindowSize readings, oldest first. Both constructors start it
+     * non-null, which addSignalValue and getAverageSignal rely on.
      */
     private ArrayList<Integer> mSignal;
+    /**
+     * Upper bound on the readings kept in mSignal; always at least one.
+     */
+    private int mSignalWindowSize;
 
 
     public SofiaLockModel(SmartLockIseo lock, CredentialResponseDTO credential) {
         mLock = lock;
         mCredential = credential;
         mFavorite = false;
+        mSignalWindowSize = DEFAULT_SIGNAL_WINDOW_SIZE;
         mSignal = new ArrayList<>();
     }
 
     /**
      * Copy constructor: the lock and credential objects are shared with the source, but the signal
-     * list is copied, so readings added to either model do not reach the other.
+     * list is copied, so readings added to either model do not reach the other. The window size is
+     * taken from the source as well.
      */
     public SofiaLockModel(SofiaLockModel model) {
         mLock = model.mLock;
         mCredential = model.mCredential;
         mFavorite = model.isFavorite();
         mLastSeen = model.getLastSeen();
+        mSignalWindowSize = model.getSignalWindowSize();
         mSignal = new ArrayList<>(model.getSignal());
     }
 
@@ -84,13 +97,12 @@
     }
 
     /**
-     * With ten readings stored, the one at index 0 is removed first, so the size stays at ten.
+     * Appends the reading, then drops the oldest ones so that at most getSignalWindowSize()
+     * readings remain; with a full window of ten, the one at index 0 goes and the size stays ten.
      */
     public void addSignalValue(int signal) {
-        if (mSignal.size() >= 10) {
-            mSignal.remove(0);
-        }
         mSignal.add(signal);
+        trimSignal();
     }
 
     /**
@@ -115,7 +127,40 @@
         return mSignal;
     }
 
+    /**
+     * Replaces the window with the given list, which is kept by reference. If it holds more
+     * readings than the window size, the oldest are removed from it until it fits.
+     */
     public void setSignal(ArrayList<Integer> mSignal) {
         this.mSignal = mSignal;
+        trimSignal();
+    }
+
+    public int getSignalWindowSize() {
+        return mSignalWindowSize;
+    }
+
+    /**
+     * Changes how many readings the window keeps. Shrinking it drops the oldest readings at once;
+     * growing it keeps the current ones and lets later readings fill the extra room.
+     *
+     * @throws IllegalArgumentException if size is less than one
+     */
+    public void setSignalWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Signal window size must be at least 1: " + size);
+        }
+        mSignalWindowSize = size;
+        trimSignal();
+    }
+
+    /**
+     * Removes readings from the front of the window until it holds no more than the window size.
+     */
+    private void trimSignal() {
+        int excess = mSignal.size() - mSignalWindowSize;
+        if (excess > 0) {
+            mSignal.subList(0, excess).clear();
+        }
     }
 }
